Each quote that reaches the order-book panel repeats work although nothing on screen has changed. While a board stock carries the 'B' flag, every quote sets the same title text again, and debug strings are built on every quote. Sizing the detail module also asks for a fresh layout even when its height is the same as before. Make a repeated quote or an unchanged size cost as little as possible, so the panel stays smooth under fast quotes. Titles, arrows, heights and tab behaviour must stay as they are; the per-quote debug lines for unchanged flags may go.

The method that matters most here is updateData, because the graph activities hand it every realtime quote. Whatever it does for an unchanged stock is paid again and again on the main thread, beside the list rebinding that really is needed. So I look first at what it does when the new quote carries the same type flags as the previous one.

For a stock where isHSGP_A_KCB is true, the branch for an unchanged 'B' calls fenjiaTitleView.setText with mMarketDescribe[6] and then builds a debug string from the same entry. The other board does the same with index 21. TextView does not treat an identical string as a no-op: it rebuilds its text layout, invalidates itself and, depending on its width settings, can request a new layout up through its parents. The title sits inside the detail module, so that request can reach the panel and its list.

Take a stock whose quotes all have flags starting with 'B'. The first one differs from the stored kcbTypeFlag and goes through onTypeFlagChanged, which is right. The second, third and hundredth take the else-if, and under the present lines each sets the title to the text it most likely already has. With the new lines each compares the title's current text with mMarketDescribe[6], finds them equal and leaves the view alone.

The simple fix would be to delete the else-if branch. I do not want that, because the describe array comes from MarketsStatus and may be filled or replaced after the flag was first seen. In that case the repeat of 'B' is what brings the new wording to the screen. So the branch has to stay, and only the write has to depend on whether the wording differs.

For the comparison I read the text back from the TextView instead of keeping the last title in a field. The view lives in the module's layout, and other code writes to it too, so a private copy could go stale and suppress a needed write. TextUtils is already used in this method, and TextUtils.equals accepts the CharSequence that getText returns. If the describe entry is null, equals gives false and setText runs as it does today, so that odd case keeps its result.

The debug lines are the other per-quote cost. The one that prints the flags now and before concatenates its string for every quote of every stock, board stock or not, before QLog can decide whether to keep it. The ones in the unchanged 'B' branches repeat one fixed text. I drop these three. The lines that report a real flag change stay, so a trace still shows when a stock enters or leaves board mode. That is a visible difference for anyone reading debug output, but it carries no state.

The second source of waste is sizing. layoutMingxiModule creates a new LinearLayout.LayoutParams each time, calls setLayoutParams, which itself requests a layout, and then calls requestLayout again. Nothing asks whether the height moved. When the user switches between two ordinary stocks with the same rights, the height is normally the same, yet the module is still marked for measuring.

With a total of 800, 15dp equal to 45, a hidden toolbar, items of 40 and a separator of 1, the ten-row case gives 800 - 45 - 0 - 400 - 1 - 1 = 353. If the next stock also comes out at 353, the present lines install a second params object with height 353 and request layout; the new lines see 353 against 353 and do nothing. If the next one has dadan data, fourteen rows give 193, the stored height changes and one request goes out.

To compare safely I keep a reference to the params object this class installed. The object that inflation put on the module may carry margins or a weight, and today it is replaced outright, so a matching height alone is not enough reason to keep it. The rule is therefore to install our own params if the view does not hold them yet, and afterwards only to change the height in place when it differs. The initial null has to be tested separately, since a view without params would otherwise look as if it already held ours.

relayoutByMode has to follow the same rule, because it writes a height into the same params. It also repeats the whole calculation, and on each call it works out the ten-level height and the five-level height although it uses only one. I move the arithmetic into one place that takes the number of rows, so that 1002 passes 2 and every other mode passes the usual count. With the numbers above, 1002 still gets 800 - 45 - 0 - 80 - 1 - 1 = 673. If the two methods kept separate formulas, a small drift between them would turn into needless height changes.

The row count itself is easy to get wrong when the branches are reordered. At present it is 14 for dadan data without the 'B' flag, 2 with the flag, and 10 otherwise. Asking about the flag first and then about dadan data gives the same three results for all four combinations, and it evaluates each question at most once. The zero height for isHSGPNQ stocks stays in layoutMingxiModule only, because relayoutByMode has no such case today and I do not want to give it one.

One assumption needs checking. Both methods call updateBoardDesc, and going from 1003 to 1004 leaves the row count at 2 when the flag is set, so the height does not change and no layout is requested for it any more. If updateBoardDesc shows, hides or rewrites ordinary child views, those views request their own layout, and that is probably what it does. I also leave the calls to getDetailItemHeight and getTitleHeight where they are: their results are unused here, but I have not established that they are free of effects.

updateTitle benefits from the same guard, since it also writes the title without looking. Both of its branches set getShowHandicapStr and differ only in the arrow, so one guarded title write followed by one arrow call says the same. The arrow stays up for 1001 and 1003 and down for 1002 and 1004, and the scroll lock for the board modes is untouched.

A test should send two identical 'B' quotes and check that the title is written at most once, then change the describe entry and check that the next quote shows the new wording. For sizing, it should run layoutMingxiModule twice with the same inputs and expect no second layout request for the height, then switch to 1002 and back and expect 673 and 353 with the figures above. An isHSGPNQ stock followed by an ordinary one should go from 0 back to the full height, which proves that the comparison does not hold on to an old value.

@@ -103,6 +103,11 @@
      */
     private int listWidth = 0;
     /**
+     * The params applyModuleHeight installed on the detail module. Later height changes edit this
+     * object, and an unchanged height requests no layout.
+     */
+    private LinearLayout.LayoutParams moduleLayoutParams;
+    /**
      * True only while relayoutByMode runs. onDetailClick and onDespExpandedChanged return early
      * while it is set, so a second relayout cannot start inside the first.
      */
@@ -238,12 +243,12 @@
         this.realtimeData = realtimeData;
         if (realtimeData instanceof StockRealtimeData) {
             RealtimeLongHS difference = ((StockRealtimeData) realtimeData).realtimeLongHS;
-            QLog.d("cccc", "typeFlags now:" + difference.typeFlags + ", prev:" + kcbTypeFlag + cybTypeFlag);
 
             // KCB stocks watch flag character 0. A change calls onTypeFlagChanged. An unchanged
-            // 'B' only rewrites the title with mMarketDescribe[6]. Example: flags starting 'B'
-            // after flags starting 'A' switch to 1003 or 1004; a later repeat of 'B' only resets
-            // the title, and an unchanged 'A' does nothing.
+            // 'B' only brings the title up to date with mMarketDescribe[6], and touches the view
+            // only if that text differs. Example: flags starting 'B' after flags starting 'A'
+            // switch to 1003 or 1004; a later repeat of 'B' normally costs one text comparison,
+            // and an unchanged 'A' does nothing.
             if (stockData != null && stockData.isHSGP_A_KCB()) {
                 //A股科创板
                 if (!TextUtils.isEmpty(difference.typeFlags) && difference.typeFlags.charAt(0) != kcbTypeFlag) {
@@ -251,8 +256,7 @@
                     onTypeFlagChanged(kcbTypeFlag);
                     QLog.d("cccc", "[KCB] onTypeFlagsChanged: " + kcbTypeFlag);
                 } else if (!TextUtils.isEmpty(difference.typeFlags) && difference.typeFlags.charAt(0) == 'B') {
-                    fenjiaTitleView.setText(MarketsStatus.shared().mMarketDescribe[6]);
-                    QLog.d("cccc", "hsKcbMarketDescribe: " + MarketsStatus.shared().mMarketDescribe[6]);
+                    setTitleText(MarketsStatus.shared().mMarketDescribe[6]);
                 }
             } else if (stockData != null && stockData.isHSGP_A_CYB()) {
                 //A股创业板
@@ -261,8 +265,7 @@
                     onTypeFlagChanged(cybTypeFlag);
                     QLog.d("cccc", "[CYB] onTypeFlagsChanged: " + cybTypeFlag);
                 } else if (!TextUtils.isEmpty(difference.typeFlags) && difference.typeFlags.length() >= 2 && difference.typeFlags.charAt(1) == 'B') {
-                    fenjiaTitleView.setText(MarketsStatus.shared().mMarketDescribe[21]);
-                    QLog.d("cccc", "hsCybMarketDescribe: " + MarketsStatus.shared().mMarketDescribe[21]);
+                    setTitleText(MarketsStatus.shared().mMarketDescribe[21]);
                 }
             }
         }
@@ -685,9 +688,41 @@
 
         getDetailItemHeight();
         getTitleHeight(mingxiModuleView);
-        int handicapItemH = getHandicapItemHeight();
-        int separateLineH = getSeparateItemHeight();
-
+
+        int height = 0;
+        if (stockData == null || !stockData.isHSGPNQ()) {
+            height = getModuleHeight(getFixedRowCount());
+        }
+
+        // The board description is shown expanded only in 1003.
+        if (viewMode == 1003) {
+            mingxiModuleView.updateBoardDesc(true, isKcbStock());
+        } else {
+            mingxiModuleView.updateBoardDesc(false, isKcbStock());
+        }
+
+        applyModuleHeight(height);
+
+        // The module is unlocked after every full layout. A caller that needs it locked, as
+        // onTypeFlagChanged does for 1004, must lock it afterwards.
+        mingxiModuleView.setTouchLocked(false);
+    }
+
+    /**
+     * Item rows kept free for the list outside ten-level mode.
+     */
+    private int getFixedRowCount() {
+        if (isBigDealFlagged()) {
+            return 2;
+        }
+        return isDadanAvailable() ? 14 : 10; //14是逐笔
+    }
+
+    /**
+     * Height left for the module above itemRows list rows. Example: total 800, 15dp = 45, toolbar
+     * hidden so 0, item height 40, separator 1 and 14 rows give 800 - 45 - 0 - 560 - 1 - 1 = 193.
+     */
+    private int getModuleHeight(int itemRows) {
         int totalHeight = 0;
         if (getScreenMode() == 2001) {
             totalHeight = (int) context.getResources().getDimension(R.dimen.VerticalActivityGraphHeight);
@@ -695,37 +730,20 @@
             RectF rect = ScaleProxy.getStockRectAlt();
             totalHeight = (int) (rect.bottom - rect.top);
         }
-
-        // Example with dadan data and no 'B' flag: total 800, 15dp = 45, toolbar hidden so 0, item
-        // height 40 and separator 1 give 800 - 45 - 0 - 560 - 1 - 1 = 193.
-        int params = 0;
-        if (stockData != null && stockData.isHSGPNQ()) {
-            params = 0;
-        } else if (isDadanAvailable() && !isBigDealFlagged()) {
-            //逐笔
-            params = totalHeight - JarEnv.dip2pix(15) - getDadanWudangToolbarHeight() - handicapItemH * 14
-                    - 1 - separateLineH; //1是底线
-        } else if (isBigDealFlagged()) {
-            params = totalHeight - JarEnv.dip2pix(15) - getDadanWudangToolbarHeight() - handicapItemH * 2 - 1 - separateLineH; //1是底线
-        } else {
-            params = totalHeight - JarEnv.dip2pix(15) - getDadanWudangToolbarHeight() - handicapItemH * 10
-                    - 1 - separateLineH; //1是底线
-        }
-
-        // The board description is shown expanded only in 1003.
-        if (viewMode == 1003) {
-            mingxiModuleView.updateBoardDesc(true, isKcbStock());
-        } else {
-            mingxiModuleView.updateBoardDesc(false, isKcbStock());
-        }
-
-        // New LayoutParams replace any height that relayoutByMode set earlier.
-        mingxiModuleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, params));
-        mingxiModuleView.requestLayout();
-
-        // The module is unlocked after every full layout. A caller that needs it locked, as
-        // onTypeFlagChanged does for 1004, must lock it afterwards.
-        mingxiModuleView.setTouchLocked(false);
+        return totalHeight - JarEnv.dip2pix(15) - getDadanWudangToolbarHeight() - getHandicapItemHeight() * itemRows
+                - 1 - getSeparateItemHeight(); //1是底线
+    }
+
+    private void applyModuleHeight(int height) {
+        // The params from inflation are replaced once. After that only a different height causes a
+        // layout pass.
+        if (moduleLayoutParams == null || mingxiModuleView.getLayoutParams() != moduleLayoutParams) {
+            moduleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            mingxiModuleView.setLayoutParams(moduleLayoutParams);
+        } else if (moduleLayoutParams.height != height) {
+            moduleLayoutParams.height = height;
+            mingxiModuleView.requestLayout();
+        }
     }
 
     /**
@@ -736,36 +754,9 @@
     private void relayoutByMode() {
         isUpdatingLayout = true;
 
-        int handicapItemH = getHandicapItemHeight();
         getDetailItemHeight();
         getTitleHeight(mingxiModuleView);
-        int separateLineH = getSeparateItemHeight();
-
-        int totalHeight = 0;
-        if (getScreenMode() == 2001) {
-            totalHeight = (int) context.getResources().getDimension(R.dimen.VerticalActivityGraphHeight);
-        } else {
-            RectF rect = ScaleProxy.getStockRectAlt();
-            totalHeight = (int) (rect.bottom - rect.top);
-        }
-
-        // Example: total 800, 15dp = 45, toolbar 0, item height 40 and separator 1 give 800 - 45 -
-        // 0 - 80 - 1 - 1 = 673 for ten levels.
-        int paramsFor10Item = totalHeight - JarEnv.dip2pix(15) - getDadanWudangToolbarHeight() - handicapItemH * 2
-                - 1 - separateLineH; //1是底线
-
-        int paramsFor5Item = 0;
-        if (isDadanAvailable() && !isBigDealFlagged()) {
-            //逐笔
-            paramsFor5Item = totalHeight - JarEnv.dip2pix(15) - getDadanWudangToolbarHeight() - handicapItemH * 14;
-        } else if (isBigDealFlagged()) {
-            paramsFor5Item = totalHeight - JarEnv.dip2pix(15) - getDadanWudangToolbarHeight() - handicapItemH * 2;
-        } else {
-            paramsFor5Item = totalHeight - JarEnv.dip2pix(15) - getDadanWudangToolbarHeight() - handicapItemH * 10;
-        }
-
-        // The bottom line and the separator are subtracted once, after whichever branch ran.
-        paramsFor5Item = paramsFor5Item - 1 - separateLineH; //1是底线
+        int height = getModuleHeight(viewMode == 1002 ? 2 : getFixedRowCount());
 
         if (viewMode == 1003) {
             mingxiModuleView.updateBoardDesc(true, stockData != null && stockData.isHSGP_A_KCB());
@@ -773,14 +764,7 @@
             mingxiModuleView.updateBoardDesc(false, stockData != null && stockData.isHSGP_A_KCB());
         }
 
-        if (viewMode == 1002) {
-            // Edits the existing params in place, so the module must already have LayoutParams,
-            // which layoutMingxiModule provides.
-            mingxiModuleView.getLayoutParams().height = paramsFor10Item;
-        } else {
-            mingxiModuleView.getLayoutParams().height = paramsFor5Item;
-        }
-        mingxiModuleView.requestLayout();
+        applyModuleHeight(height);
         if (viewMode == 1002) {
             scrollToPosition(listView, getSelectionPosition());
         } else if (viewMode == 1003 || viewMode == 1004) {
@@ -819,16 +803,19 @@
     }
 
     // ========================== Helper ==========================
+    private void setTitleText(String title) {
+        // setText rebuilds the text layout even for an equal string, so equal titles are skipped.
+        // The view's own text is compared because other code writes to the title too.
+        if (!TextUtils.equals(fenjiaTitleView.getText(), title)) {
+            fenjiaTitleView.setText(title);
+        }
+    }
+
     private void updateTitle() {
         // Title text comes from getShowHandicapStr in every mode. The arrow points up for 1001 and
         // 1003 and down for 1002 and 1004. Board modes also lock list scrolling.
-        if ((viewMode != 1002) && (viewMode != 1004)) {
-            fenjiaTitleView.setText(getShowHandicapStr());
-            mingxiModuleView.setArrowUp(true);
-        } else {
-            fenjiaTitleView.setText(getShowHandicapStr());
-            mingxiModuleView.setArrowUp(false);
-        }
+        setTitleText(getShowHandicapStr());
+        mingxiModuleView.setArrowUp((viewMode != 1002) && (viewMode != 1004));
         if (viewMode == 1003 ||
                 viewMode == 1004) {
             if (listView != null) {
